Pictures in rich text whose path is a web address are handled worse than local ones. Nothing appears while the picture downloads, nothing at all appears if the download fails, and a successful picture is requested a second time before it reaches the view. After a brief outage the page stays blank until it is reopened.

Web pictures should behave like local ones: placeholder and any requested height at once, error picture on failure, one request. Failed web pictures still on screen should be tried again when the app returns to the foreground, at most three times each. Local pictures and the IM relogin stay as they are.

The loader installed by initEdit splits on the path. A path starting with http:// or https:// goes through a Glide request into a SimpleTarget, and only when that delivers a bitmap does the code issue a second Glide request for the same path, this time into the real view. Any other path goes straight to the view. Within each branch there is another split on imageHeight, so the same chain of placeholder, error and into is spelled out four times.

The web branch is where things go wrong. The outer request carries no placeholder and no error drawable, and its target overrides only onResourceReady. The bitmap it receives is never used: the callback ignores resource and asks Glide for imagePath again. So the first request is purely a gate, and everything the user could see sits behind that gate.

Take an https:// path with imageHeight 600 on a slow connection. Today the view keeps whatever layout it had and shows nothing until the first request completes; then it gets the 600 pixel layout, the placeholder and finally the cropped picture. If the server answers with an error, onResourceReady never runs, so neither the layout nor image_default is ever applied. The error call on the inner request looks like it covers this case, but it is only reached after the download has already worked.

The same input under the new code gets its 600 pixel layout immediately, then a single request with image_default as both placeholder and error drawable, cropped into the view. On a failure the error drawable stays in the reserved space. With imageHeight 0 no layout parameters are touched and the request goes into a TransformationScale, exactly as the local branch does today.

I could have kept the gate and just given the SimpleTarget a failure callback and a placeholder. That would fix the blank view but keep two requests per picture, the first without a view to size itself against, so it probably decodes at full size. The local branch already shows that loading directly into the view, or into TransformationScale, is what this code considers correct, so the web branch can follow it and the four chains collapse into one method.

Loading directly has a second benefit. The SimpleTarget is not tied to the ImageView, so if a view is given another path while an old download is pending, the old one can still finish late and start loading over the new one. Glide tracks the current request per view for its view targets, so a direct load replaces the earlier one. For TransformationScale this depends on it being one of Glide's view targets, which it probably is given its constructor argument, but that is worth checking.

Showing an error picture is only half of what a reader wants after a short outage. The lifecycle callback already recognises the moment the app comes back, because it uses it for the IM relogin: the count is 1 and the last stop was not a configuration change. That is a natural point for another attempt. It needs no timer and no network receiver, and it happens when somebody is actually looking at the page. A timer would also keep working in the background for nobody.

To retry, the loader has to remember what failed. I keep a map from ImageView to a small record of the path, the height, the number of retries and whether one is under way. The map is a WeakHashMap and the record deliberately holds no reference to the view, since a value pointing at its own key would keep that key alive forever. Without that care a static loader would leak every closed screen that had a broken picture.

Only web paths get the listener that fills this map. A missing local file already shows image_default today, and coming back to the app is unlikely to make it appear, so local pictures keep their present behaviour. The prefix test stays the same case-sensitive startsWith pair, so no path changes category.

The retries need a ceiling, or a permanently dead address would be requested on every return for as long as the page is open. I settle on three. Following one such picture: the first load fails and records retries 0; the first, second and third returns raise it to 1, 2 and 3, each with a request; on the fourth return 3 >= 3 holds and it is skipped. That makes four requests in total, and reopening the page starts afresh because a new loadImage call drops the old record.

A retry can still be running when the user leaves and returns again. The record's retrying flag prevents that return from using up an attempt; the flag is cleared when the load fails, and the whole record goes when it succeeds. Glide may also restart a failed request by itself, for instance when connectivity comes back, and the listener copes with that because it only looks at the view's record and not at who started the load. It returns false from both callbacks, so Glide still puts the bitmap or the error drawable into the view.

Views that have left their window should not trigger downloads either. I check getWindowToken() and skip a view without one, while keeping its record: if it is attached again, a later return can still pick it up, and if its screen is closed, the weak key lets it go. The loop runs over a copy of the keys, because Glide can deliver a cached result during the call and that would remove an entry from the map in the middle of the iteration. All of this runs on the main thread, which Glide requires for loading into views anyway, so no locking is needed.

The loader becomes one static instance, since initEdit is static and public while the retry is triggered from the lifecycle callback; both must see the same map. Calling initEdit again simply installs the same object and keeps the recorded failures. In onActivityStarted the retry comes after the relogin check and outside it, so a user who is not logged in also gets pictures back. The relogin condition itself is untouched, and the comment about rotation now has to mention both actions.

Tests should pin down the web cases first: the 600 height is applied before any result arrives, the placeholder is visible during the load, and a failure leaves image_default in the view. Then the retry: a failed attached picture is requested again on a return to the foreground, not on a rotation, not when detached, and not a fourth time. A success after a retry must clear the record, and a new path given to the same view must never be overwritten by a retry of the old one. A failing local path should show the error picture and cause no request on return.

@@ -4,8 +4,9 @@
  * followed by the IM UI kit in the main process only, and then the player, lifecycle tracking,
  * short video, scene restore, xUtils, the rich-text image loader and OpenSdk. The OSS client and
  * the OpenSdk instance are kept in static fields, read through getOss and getKit, and stay null
- * until onCreate has reached them. A lifecycle callback counts started activities and logs the
- * saved user back into IM when the app returns to the foreground.
+ * until onCreate has reached them. A lifecycle callback counts started activities. When the app
+ * returns to the foreground it logs the saved user back into IM and retries the rich-text
+ * pictures that could not be downloaded.
  */
 package com.velverio.mingrenminglan;
 
@@ -31,8 +32,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnezo.wukit.support_devs.hi_sets.OpenSdkKit;
 import com.mob.moblink.MobLink;
 import com.mob.moblink.RestoreSceneListener;
@@ -69,6 +73,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePalApplication;
 import org.xutils.x;
@@ -202,70 +208,14 @@
         sdk.release();
     }
 
+    /**
+     * One instance for the whole process, so that the lifecycle callback retries the failures
+     * recorded by the loader that initEdit installs.
+     */
+    private static final RichTextImageLoader richTextLoader = new RichTextImageLoader();
+
     public static void initEdit() {
-        XRichText.getInstance().setImageLoader(new IImageLoader() {
-            @Override
-            public void loadImage(final String imagePath, final ImageView imageView, final int imageHeight) {
-                if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                    //图片路径是网络
-                    Glide.with(LitePalApplication.getContext()).asBitmap()
-                            .load(imagePath)
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (imageHeight > 0) {
-                                        //指定显示图片的高度
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                                        params.bottomMargin = 10;
-                                        imageView.setLayoutParams(params);
-
-                                        Glide.with(LitePalApplication.getContext())
-                                                .asBitmap()
-                                                .load(imagePath)
-                                                .centerCrop()
-                                                .placeholder(R.drawable.image_default)
-                                                .error(R.drawable.image_default)
-                                                .into(imageView);
-                                    } else {
-
-                                        //根据图片的宽度来显示，高度自适应
-                                        Glide.with(LitePalApplication.getContext())
-                                                .asBitmap()
-                                                .load(imagePath)
-                                                .placeholder(R.drawable.image_default)
-                                                .error(R.drawable.image_default)
-                                                .into(new TransformationScale(imageView));
-                                    }
-                                }
-                            });
-                } else {
-                    //图片路径不是网络
-                    if (imageHeight > 0) {
-                        //指定显示图片的高度
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                        params.bottomMargin = 10;
-                        imageView.setLayoutParams(params);
-
-                        Glide.with(LitePalApplication.getContext())
-                                .asBitmap()
-                                .load(imagePath)
-                                .centerCrop()
-                                .placeholder(R.drawable.image_default)
-                                .error(R.drawable.image_default)
-                                .into(imageView);
-                    } else {
-                        //根据图片的宽度来显示，高度自适应
-                        Glide.with(LitePalApplication.getContext())
-                                .asBitmap()
-                                .load(imagePath)
-                                .placeholder(R.drawable.image_default)
-                                .error(R.drawable.image_default)
-                                .into(new TransformationScale(imageView));
-                    }
-                }
-            }
-        });
+        XRichText.getInstance().setImageLoader(richTextLoader);
     }
 
 
@@ -300,7 +250,8 @@
 
     /**
      * Counts started minus stopped activities. The app is treated as coming to the foreground when
-     * the count rises to 1 and the previous stop was not a configuration change.
+     * the count rises to 1 and the previous stop was not a configuration change. That moment
+     * triggers the IM relogin and the retry of failed rich-text pictures.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         private int foregroundActivities = 0;
@@ -317,12 +268,15 @@
 
             // For example, on a rotation the stop drops the count to 0 and sets
             // isChangingConfiguration. The recreated activity's start brings the count back to 1,
-            // but the flag suppresses the relogin.
+            // but the flag suppresses the relogin and the picture retry.
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 //回到前台
                 if (SharedPreferencesUtil.queryUserID() != null && NIMClient.getStatus() != StatusCode.LOGINED) {
                     MyUser.loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), null);
                 }
+                // Independent of the login state. On a fresh start nothing has failed yet and
+                // this does nothing.
+                richTextLoader.retryFailedImages();
             }
             // The flag is cleared on every start, so only the first start after a
             // configuration-change stop is skipped.
@@ -357,6 +311,126 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
 
+        }
+    }
+
+    /**
+     * Loads the pictures of XRichText. Every picture is loaded by one request that goes straight
+     * into its view, with the same placeholder and error drawable for network and local paths.
+     * Network pictures that fail are remembered and can be retried. Used on the main thread only.
+     */
+    private static class RichTextImageLoader implements IImageLoader {
+        /**
+         * A picture that still fails after this many retries is left alone until loadImage is
+         * called for its view again.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Failed network pictures by the view that should show them. The keys are weak, so views
+         * of closed screens drop out by themselves.
+         */
+        private final Map<ImageView, FailedImage> failedImages = new WeakHashMap<>();
+
+        @Override
+        public void loadImage(String imagePath, ImageView imageView, int imageHeight) {
+            // The view is getting a new picture, so an older failure must not be retried into it.
+            failedImages.remove(imageView);
+
+            if (imageHeight > 0) {
+                //指定显示图片的高度
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+                params.bottomMargin = 10;
+                imageView.setLayoutParams(params);
+            }
+            display(imagePath, imageView, imageHeight);
+        }
+
+        /**
+         * Requests the failed pictures again. Views that are not attached to a window are skipped
+         * but stay recorded, in case they are attached again later.
+         */
+        void retryFailedImages() {
+            // Glide may deliver a result during display and change the map, so the loop runs over
+            // a copy of the keys.
+            List<ImageView> views = new ArrayList<>(failedImages.keySet());
+            for (ImageView imageView : views) {
+                FailedImage failed = failedImages.get(imageView);
+                if (failed.retrying || failed.retries >= MAX_RETRIES) {
+                    continue;
+                }
+                if (imageView.getWindowToken() == null) {
+                    continue;
+                }
+                failed.retries++;
+                failed.retrying = true;
+                display(failed.imagePath, imageView, failed.imageHeight);
+            }
+        }
+
+        private void display(String imagePath, ImageView imageView, int imageHeight) {
+            RequestBuilder<Bitmap> request = Glide.with(LitePalApplication.getContext())
+                    .asBitmap()
+                    .load(imagePath)
+                    .placeholder(R.drawable.image_default)
+                    .error(R.drawable.image_default);
+            if (isNetworkPath(imagePath)) {
+                //图片路径是网络
+                request = request.listener(trackFailure(imagePath, imageView, imageHeight));
+            }
+
+            if (imageHeight > 0) {
+                request.centerCrop().into(imageView);
+            } else {
+                //根据图片的宽度来显示，高度自适应
+                request.into(new TransformationScale(imageView));
+            }
+        }
+
+        private boolean isNetworkPath(String imagePath) {
+            return imagePath.startsWith("http://") || imagePath.startsWith("https://");
+        }
+
+        /**
+         * Keeps failedImages up to date with the outcome of one request. Both callbacks return
+         * false, so Glide still puts the bitmap or the error drawable into the view.
+         */
+        private RequestListener<Bitmap> trackFailure(final String imagePath, final ImageView imageView, final int imageHeight) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    FailedImage failed = failedImages.get(imageView);
+                    if (failed == null) {
+                        failedImages.put(imageView, new FailedImage(imagePath, imageHeight));
+                    } else {
+                        // A retry failed. The record stays, so its retries keep adding up.
+                        failed.retrying = false;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    failedImages.remove(imageView);
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
+     * What is needed to request a failed picture again. It must not refer to the view, because
+     * that would keep the weak key of failedImages alive.
+     */
+    private static class FailedImage {
+        private final String imagePath;
+        private final int imageHeight;
+        private int retries = 0;
+        private boolean retrying = false;
+
+        FailedImage(String imagePath, int imageHeight) {
+            this.imagePath = imagePath;
+            this.imageHeight = imageHeight;
         }
     }
 
